The profile edit screen is harder to follow than it needs to be. Every tap on submit checks the phone number and builds the "Please Check Internet Connection" dialog, with two identical button handlers, even when the device is online and the dialog is never shown. The phone number is read and trimmed twice, once for the check and once for sending. The phone check itself is a long chain of nested ifs. I want the same behaviour with less repetition: the same messages, dialog buttons, accepted and rejected numbers, and request.

The submit listener in onCreate does three things on every tap. It calls isValid on the trimmed text of phoneNo. It creates a CheckNetwork. It builds an AlertDialog with the "Please Check Internet Connection" message and two buttons. Only after that does it branch. Online, a valid number calls sendEditDetails and an invalid one sets "Enter Valid Phone No" on the field and requests focus. Offline, the prepared dialog is shown. So when the user is online, the dialog is built and thrown away. The existing comment admits that the validation result only matters on the online path.

The "Yes" and "No" buttons get two anonymous DialogInterface.OnClickListener instances whose bodies are the same: dialog.cancel(). That is duplicated code with no difference between the copies. Both buttons close the dialog and do nothing else.

The phone number is read twice. The listener trims phoneNo's text to pass it to isValid. Then sendEditDetails reads phoneNo again and trims it again into MobileNo, and its comment has to explain that the trim matches what isValid checked. Two reads that must be kept in step are an invitation for them to drift apart. If someone later changes one of them, the number sent could differ from the number validated.

isValid compiles the pattern on every call into a local. It calls find, takes group, and compares the group with the input through two levels of if/else that each return a literal boolean. The comment explains that find plus the equality test is a way to require the whole string to match. That is exactly what Matcher.matches does.

I want to be sure that matches is equivalent here, because the test expects "9876543210", "919876543210" and "09876543210" to pass and "9876543210x" and "6876543210" to fail. A whole-string match, when one exists, starts at index 0. find tries index 0 first, and the regex engine tries the alternatives of (0|91)? in the order "0", "91", then empty. The tail [7-9][0-9]{9} has a fixed length, so each branch gives a fixed total length of 11, 12 or 10. For a given string at most one branch can cover the whole input. An earlier branch that succeeds at index 0 with a different length only succeeds when the whole-length branch cannot. For example, a string starting with "0" cannot be covered by the "91" or empty branches at length 11. So whenever find's first match equals the input, matches also succeeds, and the other way round.

Here are some concrete cases. For "9876543210x", find returns "9876543210", which is not equal to the input, so today's code gives false. matches also gives false because of the trailing "x". For "+919876543210", find skips the plus sign and returns "919876543210", which is not equal, so false. matches fails at the plus sign, so also false. For "919876543210", find takes the "91" branch and covers all twelve characters, so true. matches is true as well. For "6876543210", neither form matches. The empty string is false under both.

So isValid becomes one line that returns the result of matches on a pattern compiled once as a private static final Pattern, and it keeps its public boolean signature for the test. I keep the existing comment on the prefix and ten-digit number next to the constant. I rewrite the comment about find, which would otherwise describe code that no longer exists. The Matcher import goes. Pattern stays.

For the listener, I reorder the logic without changing what the user sees. First I create the CheckNetwork, still assigned to the checkNetwork field as today. If the network is unavailable, a small private method builds and shows the dialog and the listener returns. Otherwise the trimmed number is read once, checked, and either passed to sendEditDetails or answered with the field error. isValid has no side effects, so calling it only on the online path changes nothing observable. Offline, today's code already sets no field error, and it still sets none. The dialog-building method creates one shared listener for both buttons and keeps the message, setCancelable(false), and the "Yes" then "No" labels as they are.

I considered a different approach: keep the dialog as a field built once in onCreate and only call show in the listener. That would also remove the per-tap construction. But it ties the dialog's lifetime to the activity for a case that is rarely hit, and it moves its setup far from the one place that uses it. Building it on demand in a named method keeps the offline branch readable and costs nothing when online.

sendEditDetails is private, so I can change its signature freely. It takes the validated number as a final parameter, still named MobileNo. That name is used in the sendProfileDetails call and in the CreateLoginSession call inside the callback, so neither of those lines needs to change. The parameter stays final as the old local was, although the anonymous Callback, which also captures the non-final name and address, only needs it to be effectively final. Name and address are still read from their fields untrimmed. I update the comment there to say that the number arrives already trimmed and is the same string that was validated.

The onOptionsItemSelected switch has a single case and a break. An if on android.R.id.home that calls finish, followed by the same super call, says the same thing more plainly. The return value and the fall-through to super stay the same.

The things I leave alone on purpose are the try/catch around the response handling, the null-status behaviour, and the onFailure toast. Flipping the equalsIgnoreCase receiver, for instance, would quietly change when a stack trace is printed. That is outside a pure simplification. The email field also stays unread, and the session rewrite still takes UserEmail from the stored value.

On the test side, the existing assertions on isValid should all still hold, and they pin down the equivalence I argued above. The test would be sharper if it also asserted that "+919876543210" and the empty string are rejected, and that "9187654321" is accepted. That last one is a ten-digit number starting "91", where the "91" branch fails and only the empty-prefix branch covers the input. For the screen, an online tap with an invalid number should still set the field error. An offline tap should still show the dialog with both buttons closing it and leave the field without an error.

@@ -25,7 +25,6 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -33,6 +32,8 @@
 import retrofit2.Response;
 
 public class ProfileEdit extends AppCompatActivity {
+    // optional "0" or "91" prefix, then a ten-digit mobile number
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(0|91)?[7-9][0-9]{9}");
     private EditText userName;
     private EditText address1;
     private SessionManager sessionManager;
@@ -81,72 +82,51 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Validation runs before the network check, but its result only matters when a
-                // connection is present; offline, the alert shows and no field error is set.
-                boolean valid = isValid(phoneNo.getText().toString().trim());
+                // Offline, the alert shows and the phone number is not checked, so no field
+                // error is set.
                 checkNetwork = new CheckNetwork(ProfileEdit.this);
-                AlertDialog.Builder builder = new AlertDialog.Builder(ProfileEdit.this);
-                builder.setMessage("Please Check Internet Connection")
-                        .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                final AlertDialog alert = builder.create();
-                if (checkNetwork.isNetworkAvailable()) {
-                    if (valid) {
-                        sendEditDetails();
-                    } else {
-                        phoneNo.setError("Enter Valid Phone No");
-                        phoneNo.requestFocus();
-                    }
-
+                if (!checkNetwork.isNetworkAvailable()) {
+                    showNoConnectionAlert();
+                    return;
+                }
+                String mobileNo = phoneNo.getText().toString().trim();
+                if (isValid(mobileNo)) {
+                    sendEditDetails(mobileNo);
                 } else {
-                    alert.show();
+                    phoneNo.setError("Enter Valid Phone No");
+                    phoneNo.requestFocus();
                 }
-
             }
         });
     }
 
+    // Both buttons only close the alert.
+    private void showNoConnectionAlert() {
+        DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(ProfileEdit.this);
+        builder.setMessage("Please Check Internet Connection")
+                .setCancelable(false)
+                .setPositiveButton("Yes", close)
+                .setNegativeButton("No", close);
+        builder.create().show();
+    }
+
     public boolean isValid(String contact) {
-        Pattern pattern;
-        Matcher matcher;
-        // optional "0" or "91" prefix, then a ten-digit mobile number
-        final String PHONE_PATTERN = "(0|91)?[7-9][0-9]{9}";
-        pattern = Pattern.compile(PHONE_PATTERN);
-        matcher = pattern.matcher(contact);
-
-        // find takes the first match anywhere, so the comparison below requires the whole string
-        // to match. "09876543210" and "919876543210" pass, while "+919876543210" fails because the
-        // match leaves out the plus sign.
-        boolean b = matcher.find();
-
-        if (b == true) {
-            String matched = matcher.group();
-            if (matched.equals(contact)) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // matches requires the whole string to fit the pattern. "09876543210" and "919876543210"
+        // pass, while "+919876543210" fails because of the plus sign.
+        return PHONE_PATTERN.matcher(contact).matches();
     }
 
     //Edit profile
-    private void sendEditDetails() {
-        // Name and address are sent untrimmed; only the phone number is trimmed, matching what
-        // isValid checked.
+    private void sendEditDetails(final String MobileNo) {
+        // Name and address are sent untrimmed; the phone number arrives already trimmed and is
+        // the same string that isValid checked.
         String name = userName.getText().toString();
         String address = address1.getText().toString();
-        final String MobileNo = phoneNo.getText().toString().trim();
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
@@ -193,11 +173,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            // The toolbar up arrow closes this screen and returns to whatever started it.
-            case android.R.id.home:
-                finish();
-                break;
+        // The toolbar up arrow closes this screen and returns to whatever started it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
